When a wire may not be created, modified or deleted, the wire model proxy answers with a bare false. It does not say whether the source or the target page is to blame, nor whether that page cannot be found or merely lacks editor permission. Callers should be able to ask, for a given wire, which pages stand in the way and for which of these two reasons, with both ends covered even when the first one already fails. The existing permission answers must stay as they are and always agree with this information. Trace entries may appear under different method names.

The whole decision sits in hasEditorPermissionOnSourceAndTargetPage. It takes the wire's source and target pages, resolves each through the navigation model's locator, checks AcPermission.EDITOR on the resolved node, and folds everything into one boolean. The modify and delete hooks return that boolean directly, and the create hook defers to the same check.

The trouble is that the method knows more than it says. Inside the nested branches it distinguishes a page the locator cannot find, which the comments call an internal error, from a page that is found but on which the editor check fails. Both cases end in the same false. It also knows which end failed, and that is lost as well. Someone who wants to tell a user "the target page no longer resolves" rather than "you may not edit the target page" has to repeat the lookup and the check elsewhere.

There is a second, smaller loss. When the source page cannot be resolved, the method sets false and never looks at the target. For a yes or no that is enough, since nothing the target says could turn the result around. For an explanation it is not: a user who sorts out the source page would only then discover that the target is a problem too.

The shape of the code does not help either. The target lookup, its trace entry, its permission check and its not-found branch are written out twice, once under a present source and once for a wire that only has a target. Adding a reason to each branch as it stands would mean recording the same thing in several places, and the copies could easily drift apart.

So I want the explanation to be the primary computation and the boolean to be derived from it. A public method, getPageObstacles, takes a WireNode and returns a map from page ID to the reason that page is in the way. An empty map means nothing is in the way. The protected check then becomes a test for emptiness. Because there is only one evaluation, the hooks and the explanation cannot disagree for the same state of the pages, which matters more to me than saving a few lines.

The other route would be to leave the boolean method alone and write a separate explaining method next to it. That is less disruptive, but it leaves two versions of the same rule, and the first time one of them changes the explanation starts to lie. Throwing an exception with a reason from the check is worse still: the hooks return a boolean, and whoever calls them presumably expects a plain answer.

For the reasons I use a small nested enum, PageObstacle, with NOT_FOUND and NOT_EDITABLE. These are exactly the two ways the present branches reach false, so I am not inventing a distinction. NOT_FOUND has to be read with some care: it says only that the locator does not return a node for the ID. Whether the locator also hides pages the user may not see probably depends on the navigation model, so the enum's comment speaks about the locator and does not claim that the page has been deleted.

Keying the result by ObjectID fits the rest of the program: LayoutModelModificationProxy already keeps its modifiedWires in a map keyed by ObjectID, so the type is in use as a key. A LinkedHashMap keeps the source page ahead of the target page, which gives callers a stable order for messages. I return it wrapped as unmodifiable, because it is an answer and not something a caller should edit.

Take a wire whose source P1 resolves and passes the editor check, and whose target P2 is unknown to the locator. Today the source check gives true, the target branch then sets false, and false is all that comes out. Under the new code getPageObstacles returns a map holding only P2 with NOT_FOUND, and the boolean check still gives false. Now let P1 be unknown and let P2 resolve but fail the editor check. Today the method stops at P1 with false and P2 is never looked up. The new map holds P1 with NOT_FOUND followed by P2 with NOT_EDITABLE, and the check is again false.

The cases that pass must keep passing. An argument that is not a WireNode skips the block and keeps the initial true, since I leave the instanceof test in place. A wire with neither page yields an empty map, hence true. A wire whose two ends are equal is examined once, as before, because I keep the comparison between target and source. With a null source that comparison is simply false under the equals contract, so the target is examined on its own, and the separate target-only branch is no longer needed.

If the two page objects are not equal to each other but carry equal IDs, both get examined, just as today, and the second result lands under the same key. Both look up the same ID and run the same check, so the map ends up with one entry and nothing is lost. The one real difference in work is the extra lookup, and possibly an extra permission check, on the target when the source does not resolve. That happens only on a path that already ends in refusal, and it is what makes the answer complete.

The public method takes a WireNode and not an Object. The check has to accept anything because the hooks are declared that way, but asking for obstacles only makes sense for a wire, and a typed parameter says so. Its documentation asks for a non-null wire; the hooks never hand it a null, because instanceof has already ruled that out.

Tracing moves along with the code. The entries reading "sourcePage found: {0}" and "targetPage found: {0}" keep their text and still receive the wire, but they are now logged under the name of the private helper that examines one end. I add one entry that gives the end, the page ID and the reason whenever an obstacle is recorded. The comment in the delete hook deserves a word as well: a wire pointing at a page that does not resolve is refused for deletion too, and the map is now the place to find that out.

Nothing about constructing the proxy changes, so WireModelProviderImpl and LayoutModelModificationProxy carry on as they are. A test should stub the locator and the single permission check and go through the combinations: both pages fine, each end missing, each end found but not editable, both ends bad for different reasons, equal ends, only a target, and no pages at all. For each one it should compare the exact map, including its order, and assert that the create, modify and delete hooks return true precisely when the map is empty. One further case should pass a non-wire object to the hooks and expect true.

@@ -5,7 +5,9 @@
  * identification service. The base class calls the has*Permission hooks, and the create, modify
  * and delete hooks all defer to one check. That check requires editor permission on the wire's
  * source and target pages, which it finds through the navigation model's locator. The page, owner,
- * widget model and navigation references are fixed at construction.
+ * widget model and navigation references are fixed at construction. The check is derived from
+ * getPageObstacles, which callers can also use to learn which pages stand in the way of a wire and
+ * for what reason.
  */
 package com.ibm.mm.server.model.wire;
 
@@ -27,11 +29,17 @@
 import com.ibm.mm.server.model.AbstractListModelModificationProxy;
 import com.ibm.mm.server.model.wire.exceptions.CannotInstantiateModifiableWireException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A ModificationProxy around the WireModel.
+ * <p>
+ * Creating, modifying and deleting a wire needs editor permission on its source and target page.
+ * When a wire is refused, {@link #getPageObstacles(WireNode)} names the pages responsible.
  * 
  */
 public class WireModelModificationProxy extends AbstractListModelModificationProxy implements WireModelController {
@@ -49,6 +57,23 @@
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	/**
+	 * Reason why a page at one end of a wire keeps that wire from being created, modified or
+	 * deleted.
+	 */
+	public enum PageObstacle {
+		/**
+		 * The navigation model's locator does not find the page ID, so no permission can be
+		 * checked.
+		 */
+		NOT_FOUND,
+
+		/**
+		 * The page is found, but the check for editor permission on it fails.
+		 */
+		NOT_EDITABLE
+	}
+
+	/**
 	 * Supplies new IDs in create and is passed to every WireNodeImpl built here.
 	 */
 	private final IdentificationService idService;
@@ -59,6 +84,10 @@
 	 */
 	private final String ownerID;
 	private final WidgetModel widgetModel;
+	/**
+	 * Its locator resolves the pages at both ends of a wire; a page it does not find is reported
+	 * as PageObstacle.NOT_FOUND.
+	 */
 	private final NavigationModel navModel;
 
 	public WireModelModificationProxy(WireModel aModel, NavigationModel aNavModel, IdentificationService aIdService, ObjectID aObjectID, WidgetModel aWidgetModel,
@@ -180,6 +209,45 @@
 		return pageID;
 	}
 
+	/**
+	 * Tells which pages stand in the way of creating, modifying or deleting a wire, and why.
+	 * <p>
+	 * The permission hooks of this proxy rest on the same answer: they refuse a wire exactly when
+	 * the returned map is not empty. Both ends of the wire are always examined, so a problem with
+	 * the source page does not hide one with the target page.
+	 * 
+	 * @param aWire
+	 *            the wire to examine, must not be null
+	 * @return an unmodifiable map from page ID to the reason, with the source page before the
+	 *         target page; empty if no page stands in the way
+	 */
+	public Map<ObjectID, PageObstacle> getPageObstacles(WireNode aWire) {
+		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+		if (isLoggable) {
+			LOGGER.entering(LOG_CLASS, "getPageObstacles(aWire)", new Object[] { aWire }); //$NON-NLS-1$
+		}
+
+		Map<ObjectID, PageObstacle> obstacles = new LinkedHashMap<ObjectID, PageObstacle>();
+
+		Identifiable sourcePage = aWire.getSourcePage();
+		Identifiable targetPage = aWire.getTargetPage();
+
+		if (sourcePage != null) {
+			addPageObstacle(obstacles, aWire, sourcePage, "sourcePage"); //$NON-NLS-1$
+		}
+
+		// A wire that stays within one page has equal ends, and that page is examined only once.
+		if ((targetPage != null) && (!targetPage.equals(sourcePage))) {
+			addPageObstacle(obstacles, aWire, targetPage, "targetPage"); //$NON-NLS-1$
+		}
+
+		if (isLoggable) {
+			LOGGER.exiting(LOG_CLASS, "getPageObstacles(aWire)", obstacles); //$NON-NLS-1$
+		}
+
+		return Collections.unmodifiableMap(obstacles);
+	}
+
 	public String getOwnerID() {
 		return ownerID;
 	}
@@ -207,6 +275,13 @@
 		return hasEditorPermissionOnSourceAndTargetPage(aOject1);
 	}
 
+	/**
+	 * Reduces the page obstacles of a wire to the yes or no that the permission hooks return.
+	 * 
+	 * @param aOject
+	 *            the node to check; anything that is not a WireNode passes
+	 * @return true if no page stands in the way
+	 */
 	protected boolean hasEditorPermissionOnSourceAndTargetPage(Object aOject) {
 		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
 		if (isLoggable) {
@@ -218,50 +293,9 @@
 		boolean hasEditorPermission = true;
 
 		if (aOject instanceof WireNode) {
-
-			Identifiable sourcePage = ((WireNode) aOject).getSourcePage();
-			Identifiable targetPage = ((WireNode) aOject).getTargetPage();
-
-			if (sourcePage != null) { // check source page first, then target
-				// A page ID that the locator cannot find counts as a denial, not a pass.
-				NavigationNode sourcePageNode = (NavigationNode) navModel.getLocator().findByID(sourcePage.getObjectID());
-				if (sourcePageNode != null) {
-					if (isLoggable) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "hasEditorPermissionOnSourceAndTargetPage (node)", //$NON-NLS-1$
-							"sourcePage found: {0}", new Object[] { aOject }); //$NON-NLS-1$
-					}
-					hasEditorPermission = checkSinglePermission(sourcePageNode, AcPermission.EDITOR);
-
-					// The target is checked only when it differs from the source, and the two
-					// results combine with AND. For example, editor rights on the source but not
-					// the target give false.
-					if ((targetPage != null) && (!targetPage.equals(sourcePage))) {
-						NavigationNode targetPageNode = (NavigationNode) navModel.getLocator().findByID(targetPage.getObjectID());
-						if (targetPageNode != null) {
-							if (isLoggable) {
-								LOGGER.logp(LOG_LEVEL, LOG_CLASS, "hasEditorPermissionOnSourceAndTargetPage (node)", //$NON-NLS-1$
-									"targetPage found: {0}", new Object[] { aOject }); //$NON-NLS-1$
-							}
-							hasEditorPermission &= checkSinglePermission(targetPageNode, AcPermission.EDITOR);
-						} else { // Internal error. Not able to determine target page
-							hasEditorPermission = false;
-						}
-					}
-				} else { // Internal error. Not able to determine source page
-					hasEditorPermission = false;
-				}
-			} else if (targetPage != null) {
-				NavigationNode targetPageNode = (NavigationNode) navModel.getLocator().findByID(targetPage.getObjectID());
-				if (targetPageNode != null) {
-					if (isLoggable) {
-						LOGGER.logp(LOG_LEVEL, LOG_CLASS, "hasEditorPermissionOnSourceAndTargetPage (node)", //$NON-NLS-1$
-							"targetPage found: {0}", new Object[] { aOject }); //$NON-NLS-1$
-					}
-					hasEditorPermission = checkSinglePermission(targetPageNode, AcPermission.EDITOR);
-				} else { // Internal error. Not able to determine target page
-					hasEditorPermission = false;
-				}
-			}
+			// One obstacle at either end is enough to refuse the wire. For example, editor rights
+			// on the source but not the target give false.
+			hasEditorPermission = getPageObstacles((WireNode) aOject).isEmpty();
 		} // we don't care what else the method gets called with.
 
 		if (isLoggable) {
@@ -269,6 +303,47 @@
 		}
 
 		return hasEditorPermission;
+	}
+
+	/**
+	 * Examines the page at one end of a wire and records it if it stands in the way.
+	 * 
+	 * @param aObstacles
+	 *            receives the page ID and the reason; left alone if the page is no obstacle
+	 * @param aWire
+	 *            the wire being examined, used for tracing only
+	 * @param aPage
+	 *            the page at the examined end, must not be null
+	 * @param aEnd
+	 *            name of the examined end, used for tracing only
+	 */
+	private void addPageObstacle(Map<ObjectID, PageObstacle> aObstacles, WireNode aWire, Identifiable aPage, String aEnd) {
+		boolean isLoggable = LOGGER.isLoggable(LOG_LEVEL);
+
+		ObjectID endPageID = aPage.getObjectID();
+		NavigationNode pageNode = (NavigationNode) navModel.getLocator().findByID(endPageID);
+
+		PageObstacle obstacle = null;
+		if (pageNode == null) {
+			// A page ID that the locator cannot find counts as a denial, not a pass.
+			obstacle = PageObstacle.NOT_FOUND;
+		} else {
+			if (isLoggable) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "addPageObstacle", //$NON-NLS-1$
+					aEnd + " found: {0}", new Object[] { aWire }); //$NON-NLS-1$
+			}
+			if (!checkSinglePermission(pageNode, AcPermission.EDITOR)) {
+				obstacle = PageObstacle.NOT_EDITABLE;
+			}
+		}
+
+		if (obstacle != null) {
+			if (isLoggable) {
+				LOGGER.logp(LOG_LEVEL, LOG_CLASS, "addPageObstacle", //$NON-NLS-1$
+					"{0} {1} is an obstacle: {2}", new Object[] { aEnd, endPageID, obstacle }); //$NON-NLS-1$
+			}
+			aObstacles.put(endPageID, obstacle);
+		}
 	}
 
 	/*
@@ -279,7 +354,9 @@
 	 * (java.lang.Object)
 	 */
 	protected boolean hasDeletePermission(Object aOject) {
-		// Deleting needs the same editor rights on both pages as creating and modifying.
+		// Deleting needs the same editor rights on both pages as creating and modifying. A wire to
+		// a page that the locator does not find is therefore refused here too; getPageObstacles
+		// reports that page as NOT_FOUND.
 		return hasEditorPermissionOnSourceAndTargetPage(aOject);
 	}
 
